The engine builds its context, configuration and token patterns on first access, and the same hand-rolled step is written out three times: a nullable field, a null check in the getter, construction with the engine, then return. The comments explaining why each object must be reused are scattered, some inside the if and some above it. Adding another lazily built part means copying the pattern again and risking a slip. The rule "built once on first access, then reused" should be stated once, with identical behaviour for every existing getter and caller.

Today the engine keeps three nullable fields, `context`, `configuration` and `tokenPatterns`. Each public or package getter repeats the same steps. If the field is null, it constructs the matching object with `this`, stores it and returns the field. The three copies differ only in the type and the constructor they call. Their explanatory comments also drift: in `getContext` the comment sits above the if, in the other two it sits inside it.

The reuse matters to callers. `Formula` probably compares `getContext().getVersion()` and `getConfiguration().getRevision()` across calls, and that only makes sense if the same object comes back each time. `FormulaTokenPatterns` calls `engine.getContext()` from its own construction. So lazy creation plus identity across calls is the contract, and I want it expressed in one place.

I will add a small private abstract static nested class, `LazyPart<T>`. It holds one value, has an abstract `create()`, and has a `get()` that runs the same null check the getters run today. Each of the three fields becomes a final `LazyPart` initialised with an anonymous subclass whose `create()` calls the existing constructor with `FormulaEngine.this`. Each getter shrinks to a single `get()` call. The reuse comments move to the field declarations, where the reader decides what gets built, and the getter Javadoc stays as it is.

I considered two other routes. Lambdas over a `Supplier` would be shorter, but this code also runs under an Android package, and I do not want to depend on the Java 8 library level there. An anonymous subclass of an abstract class works at any level. Building all three parts eagerly in the constructor would remove the null checks entirely. It would also change behaviour, though: engines cached per locale through `getInstance` would pay for every part up front, and `FormulaTokenPatterns` reaches back into `getContext()` while a partially constructed engine would be leaking `this`. Lazy creation stays.

The semantics have to match the old lines exactly. `get()` checks `this.value == null`, just as the getters checked their fields. If a constructor throws, nothing is stored and the next call tries again, as before. If a constructor ever returned null, which it cannot, the retry would also be identical. None of the getters is synchronized now, and none becomes synchronized. `getInstance` locks only around the cache lookup, and the per-engine getters keep their current unsynchronized behaviour. Recursion is unchanged too. The first `getTokenPatterns()` creates `FormulaTokenPatterns`, whose constructor calls `getContext()`. That goes through a different `LazyPart`, so it creates the context if needed and returns, exactly as before.

Take a fresh engine as an example. The first `getContext()` finds the context holder's value null, builds `new FormulaContext2(engine)`, stores it and returns it. A second call returns that same instance, so two `getVersion()` reads compare the same registry. With the old lines the first call built the object into the field and the second returned the field, so the result is the same. Calling `getTokenPatterns()` first on a fresh engine now yields one `FormulaTokenPatterns` and, as a side effect, one `FormulaContext2`. A later `getContext()` returns that same context, which also matches the current behaviour.

Public names stay as they are: `getContext`, `getConfiguration` and the package-private `getTokenPatterns` keep their signatures and return types. Every call from the compiler, lexer, resolver, operator table and `Formula` still compiles and receives the same object. The unrelated private fields `exceptions`, `constants` and `functions` are outside this concern and I leave them alone. The anonymous classes capture `FormulaEngine.this` during field initialisation, but they only use it when `create()` runs, by which point `locale` is already set.

A test should pin down identity and laziness. For a new engine, `getContext()` called twice returns the same instance, and likewise for `getConfiguration()` and `getTokenPatterns()`. Calling `getTokenPatterns()` first must not produce a second context when `getContext()` is called afterwards. Two engines from `new FormulaEngine(locale)` must still have distinct contexts. A test of `getInstance` with the same locale can confirm that the cached engine still hands out one shared context.

@@ -27,14 +27,38 @@
   // Member Variables
   // ========================================================================
 
-  /** Context of constants, functions and operators; null until first access. */
-  private FormulaContext2 context = null;
+  /**
+   * Context of constants, functions and operators. Created on first access and then reused;
+   * Formula compares getVersion() across calls, which assumes the same registry object each time.
+   */
+  private final LazyPart<FormulaContext2> context = new LazyPart<FormulaContext2>() {
+    @Override
+    protected FormulaContext2 create() {
+      return new FormulaContext2(FormulaEngine.this);
+    }
+  };
 
-  /** Configuration; null until first access. */
-  private FunctionResolver configuration = null;
+  /**
+   * Configuration. Created on first access and then reused; Formula compares getRevision() across
+   * calls on this object.
+   */
+  private final LazyPart<FunctionResolver> configuration = new LazyPart<FunctionResolver>() {
+    @Override
+    protected FunctionResolver create() {
+      return new FunctionResolver(FormulaEngine.this);
+    }
+  };
 
-  /** Token patterns of this engine; null until first access. */
-  private FormulaTokenPatterns tokenPatterns = null;
+  /**
+   * Token patterns of this engine. Created on first access; the lexer takes its tokenizer pattern
+   * from this object.
+   */
+  private final LazyPart<FormulaTokenPatterns> tokenPatterns = new LazyPart<FormulaTokenPatterns>() {
+    @Override
+    protected FormulaTokenPatterns create() {
+      return new FormulaTokenPatterns(FormulaEngine.this);
+    }
+  };
 
   private FormulaOptions exceptions = null;
 
@@ -107,12 +131,7 @@
    * @return an instance
    */
   public FormulaContext2 getContext() {
-    // Created on first call and then reused. Formula compares getVersion() across calls, which
-    // assumes the same registry object is returned each time.
-    if (this.context == null) {
-      this.context = new FormulaContext2(this);
-    }
-    return this.context;
+    return this.context.get();
   }
 
   /**
@@ -121,12 +140,7 @@
    * @return an instance
    */
   public FunctionResolver getConfiguration() {
-    if (this.configuration == null) {
-      // Created on first call and then reused. Formula compares getRevision() across calls on this
-      // object.
-      this.configuration = new FunctionResolver(this);
-    }
-    return this.configuration;
+    return this.configuration.get();
   }
 
   /**
@@ -135,11 +149,42 @@
    * @return an instance
    */
   FormulaTokenPatterns getTokenPatterns() {
-    if (this.tokenPatterns == null) {
-      // Created on first call. The lexer takes its tokenizer pattern from this object.
-      this.tokenPatterns = new FormulaTokenPatterns(this);
+    return this.tokenPatterns.get();
+  }
+
+  // ========================================================================
+  // Private Classes
+  // ========================================================================
+
+  /**
+   * A part of the engine that is created on first access and reused afterwards.
+   *
+   * @param <T>
+   *          type of the part
+   */
+  private abstract static class LazyPart<T> {
+
+    /** The part; null until first access. */
+    private T value = null;
+
+    /**
+     * Creates the part. Called again only if an earlier call threw or returned null.
+     *
+     * @return the new part
+     */
+    protected abstract T create();
+
+    /**
+     * Returns the part, creating it on the first call.
+     *
+     * @return the part
+     */
+    final T get() {
+      if (this.value == null) {
+        this.value = create();
+      }
+      return this.value;
     }
-    return this.tokenPatterns;
   }
 
 }
